The shop visit tests never follow a visit that starts from the off-route side. For NDN01 they stop once the picked route's shops are listed. For NFL01 they stop once every shop is listed. Nothing shows that a synced visit carries the picked route in its fascia photo key rather than today's route. The camera-and-sync steps of the "Shop closed" visit are written inline, so they cannot be reused for a second route. A misspelt remark title in a test also fails confusingly rather than at the lookup. Please cover off-route visits end to end and tighten that lookup.

The tests already cover the on-route list, the route list that NDN01 gets from the off-route button, and the "Shop closed" visit that needs a location and a fascia photo. The off-route paths stop early, though. ndnOffRoutePicksARouteFromTheRouteList taps Wednesday. It checks that route 3's shops are listed and that the route id 3 is stored, and then it ends. No visit is made from that list, so nothing shows that the route chosen there reaches the sync. offRouteListsAllShops checks that all ceShops records are listed and that the route id is -1, but no shop is ever tapped.

This matters because every synced visit, including the one in otherRemarkTakesLocationAndFasciaPhotoThenSyncs, runs on today's route. The fascia photo key is built by fasciaPhoto from imageType 5, the day activity id, the route id and the shop id, all read from preferences. On the on-route path the route id is today's route. If an off-route pick were ever ignored or overwritten before the upload, no current test would notice.

The "Shop closed" visit steps are written out inline in that one test: tap the row, pick the remark, fetch the location, take the camera intent with imageType 5, take the picture, deliver RESULT_OK to the shop list, find the /app/syncCeShop upload, and check the photo, the latitude and that the list finishes. A second test needs the same sequence on a different shop list. Copying it would leave two long copies that could drift apart. I will move the sequence into a private helper that takes the shop list, the row position and the remark title, runs every check the inline version made, and returns the upload. The test-specific checks stay with each caller: the remark id for the first test, and the route for the new one.

The helper keeps the old assertions exactly. It checks imageType 5 on the camera intent, that the upload's files contain fasciaPhoto(), that the parsed syncData has latitude "31.52", and that the shop list is finishing. The only check that was not generic, remark id 2 in syncData, stays in otherRemarkTakesLocationAndFasciaPhotoThenSyncs. No check is dropped or loosened.

While reworking that test I will also check the server side. Today it only inspects what was sent. shopNotFoundIsConfirmedStoredAndSyncedAndAskedToOverrideNextTime shows the stub server writing remarkId and latitude into the shop's own ceShops record. fasciaAndLocationAreStoredOnSubmitAndSyncedWithThePhoto shows the same record carrying remarkId 1 after a /app/syncCeShop upload. So I will look up the record by the shop id in preferences. The test then waits until it has remarkId 2 and asserts latitude "31.52". The wait tests the value itself, not just that the key exists. A record that already carried some other remark id would otherwise pass too early.

The new NDN test must prove that the route comes from the route list. If the picked route happened to be today's route, the test could not tell the two apart. The day-of-week arithmetic already lives inline in onRouteListsTodaysShopsWithVisitedMarkAndRemarkIcon. I will move it, with its comment, into a small static helper that returns today's route id. The on-route test will call that helper, and the new test will pick route 3 unless today's route is 3, in which case it picks 4. On a Wednesday, Calendar gives 4, so today's route is 3 and the test picks 4. On any other day it picks 3. Rows in the route list are Monday first, so the row to tap is route minus one.

Are those routes safe to visit? The on-route test runs on whatever day the suite runs. It taps row 0 and then reads row 1 of today's route, so the fixture data gives every day's route at least two shops. Routes 3 and 4 therefore both have a first shop to visit. The new test first asserts that the listed titles equal routeShops(route), as the existing route-list test does, and then visits row 0 with "Shop closed" through the new helper.

After the visit it asserts three things. The route id in preferences equals the picked route. The title of the ceShops record found by the stored shop id equals the first title of routeShops(route). The upload's files contain a key made of "5_", the day activity id, the picked route and the shop id. The helper already checks fasciaPhoto(), which reads the route id from preferences. But if preferences held the wrong route, fasciaPhoto() would build the wrong key with it, and the helper's check alone would not catch that. Building the key from the local route variable is what ties the upload to the user's choice. For example, with day activity 7, picked route 3 and shop 12, the key must be "5_7_3_12". Today no test would object to "5_7_1_12" coming from a stale route.

I compare shop titles rather than ids on purpose. The file always passes getShopId(app) straight into findServerRecord or string concatenation and never compares it with a number. Matching on titles uses those same calls and keeps the test independent of how ids are numbered in the fixture.

For NFL01 off route, the extension is smaller. After the existing assertions, the test taps the first listed shop. On-route NFL01 with two brands opens BrandSelectionScreen, as severalBrandsAreChosenOnTheBrandScreen shows. The off-route tap should probably open the same screen, and I assert that by opening it with openNextActivity. The test then checks that the stored shop id resolves to the first listed title, and that the route id is still -1 after the tap. That last check pins that picking a shop off route does not bring back some route id.

pickRemark has a weakness that its own comment admits: a missing title gives index -1, which then goes into tap. performItemClick with position -1 fails inside the adapter, or clicks something meaningless. A test that names a remark that is absent from the fixture would then fail far from the cause. The new tests rely on pickRemark more, so I will make it assert that the index is not negative, with a message naming the title, before tapping. The comment changes from describing index -1 to saying a missing title fails at the lookup. Every existing caller passes a title that is listed, so they behave as before.

I considered putting the NDN off-route visit at the end of ndnOffRoutePicksARouteFromTheRouteList instead of a new test. But that test always taps Wednesday. On a Wednesday, route 3 is also today's route, so it cannot prove where the route id came from. Keeping it as the plain list check and adding a separate test that avoids today's route keeps each test's purpose clear. I also considered passing the expected route into the helper, but the other caller has no route to check. The route assertions belong to the off-route test.

No new imports are needed. Calendar, StubServer, JsonParser, JsonObject, BrandSelectionScreen, findServerRecord and waitFor are all imported and used already. No app-facing names change, the existing tests keep every assertion they had, and the remaining changes only add checks.

@@ -107,11 +107,7 @@
     @Test
     public void onRouteListsTodaysShopsWithVisitedMarkAndRemarkIcon() {
         ListView list = openActivity(ShopListScreen.class, click(startDay("NDN01"), R.id.on_route)).get().findViewById(R.id.product_list);
-        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, while route ids run from Monday 1 to
-        // Sunday 7. So Monday (2) maps to route 1 and Sunday (1) maps to route 7, matching the
-        // order of the route list below.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertEquals(routeShops(today == Calendar.SUNDAY ? 7 : today - 1), titles(list));
+        assertEquals(routeShops(todaysRoute()), titles(list));
 
         // Visiting the first shop with "Shop open" leads to the fascia screen, after which the
         // list shows that shop as visited.
@@ -138,6 +134,13 @@
         assertEquals(server.data().getAsJsonArray("ceShops").size(), listed.size());
         assertTrue(listed.containsAll(routeShops(1)) && listed.containsAll(routeShops(2)));
         assertEquals(-1, UserPreferences.getPreferences().getRouteId(app));
+
+        // Visiting the first listed shop off route opens brand selection for that shop and keeps
+        // route id -1.
+        tap(shops.findViewById(R.id.product_list), 0);
+        openNextActivity(BrandSelectionScreen.class);
+        assertEquals(listed.get(0), findServerRecord(server, "ceShops", UserPreferences.getPreferences().getShopId(app)).get("title").getAsString());
+        assertEquals(-1, UserPreferences.getPreferences().getRouteId(app));
     }
 
     @Test
@@ -149,6 +152,25 @@
         tap(list, 2);
         assertEquals(routeShops(3), titles(openNextActivity(ShopListScreen.class).get().findViewById(R.id.product_list)));
         assertEquals(3, UserPreferences.getPreferences().getRouteId(app));
+    }
+
+    @Test
+    public void ndnOffRouteVisitIsSyncedUnderThePickedRoute() {
+        // A route other than today's is picked, so the stored route id and the photo key can only
+        // come from the route list, whose rows run from Monday (route 1) onwards.
+        int route = todaysRoute() == 3 ? 4 : 3;
+        ListView routes = openActivity(RouteListScreen.class, click(startDay("NDN01"), R.id.off_route)).get().findViewById(R.id.route_list);
+        tap(routes, route - 1);
+        ShopListScreen shops = openNextActivity(ShopListScreen.class).get();
+        assertEquals(routeShops(route), titles(shops.findViewById(R.id.product_list)));
+
+        StubServer.Upload upload = visitWithFasciaPhoto(shops, 0, "Shop closed");
+        // The visited shop is the first of the picked route, and the fascia photo key carries that
+        // route rather than today's.
+        UserPreferences preferences = UserPreferences.getPreferences();
+        assertEquals(route, preferences.getRouteId(app));
+        assertEquals(routeShops(route).get(0), findServerRecord(server, "ceShops", preferences.getShopId(app)).get("title").getAsString());
+        assertTrue(upload.files.containsKey("5_" + preferences.getDayActivityId(app) + "_" + route + "_" + preferences.getShopId(app)));
     }
 
     @Test
@@ -211,23 +233,16 @@
     @Test
     public void otherRemarkTakesLocationAndFasciaPhotoThenSyncs() {
         ShopListScreen shops = openActivity(ShopListScreen.class, click(startDay("NDN01"), R.id.on_route)).get();
-        // The second shop with "Shop closed" (remark id 2) needs a location and then a camera
-        // intent with imageType 5, the fascia photo.
-        tap(shops.findViewById(R.id.product_list), 1);
-        pickRemark("Shop closed");
-        fetchLocation(shops, nextStartedActivity());
-        Intent camera = nextStartedActivity();
-        assertEquals(5, camera.getIntExtra("imageType", 0));
-        takePicture(camera);
-        // The camera result is delivered by hand, which triggers the upload to /app/syncCeShop
-        // carrying the photo keyed as fasciaPhoto builds it.
-        shadowOf(shops).receiveResult(camera, Activity.RESULT_OK, null);
-        StubServer.Upload upload = upload("/app/syncCeShop");
-        assertTrue(upload.files.containsKey(fasciaPhoto()));
+        // The second shop with "Shop closed" (remark id 2) needs a location and then the fascia
+        // photo, after which the visit is uploaded to /app/syncCeShop.
+        StubServer.Upload upload = visitWithFasciaPhoto(shops, 1, "Shop closed");
         JsonObject sent = JsonParser.parseString(upload.fields.get("syncData")).getAsJsonObject();
         assertEquals(2, sent.get("remarkId").getAsInt());
-        assertEquals("31.52", sent.get("latitude").getAsString());
-        assertTrue(shops.isFinishing());
+        // The server stores the visit on the shop's own record, found by the shop id in
+        // preferences.
+        JsonObject shop = findServerRecord(server, "ceShops", UserPreferences.getPreferences().getShopId(app));
+        assertTrue(waitFor(() -> shop.has("remarkId") && shop.get("remarkId").getAsInt() == 2));
+        assertEquals("31.52", shop.get("latitude").getAsString());
     }
 
     @Test
@@ -364,6 +379,39 @@
         return main;
     }
 
+    /**
+     * Returns today's route id.
+     */
+    private static int todaysRoute() {
+        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, while route ids run from Monday 1 to
+        // Sunday 7. So Monday (2) maps to route 1 and Sunday (1) maps to route 7, matching the
+        // order of the route list.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return today == Calendar.SUNDAY ? 7 : today - 1;
+    }
+
+    /**
+     * Visits the shop at the given position with a remark that needs a location and a fascia
+     * photo, and returns the resulting /app/syncCeShop upload.
+     */
+    private StubServer.Upload visitWithFasciaPhoto(ShopListScreen shops, int position, String remark) {
+        tap(shops.findViewById(R.id.product_list), position);
+        pickRemark(remark);
+        fetchLocation(shops, nextStartedActivity());
+        Intent camera = nextStartedActivity();
+        assertEquals(5, camera.getIntExtra("imageType", 0));
+        takePicture(camera);
+        // The camera result is delivered by hand, which triggers the upload to /app/syncCeShop
+        // carrying the photo keyed as fasciaPhoto builds it.
+        shadowOf(shops).receiveResult(camera, Activity.RESULT_OK, null);
+        StubServer.Upload upload = upload("/app/syncCeShop");
+        assertTrue(upload.files.containsKey(fasciaPhoto()));
+        JsonObject sent = JsonParser.parseString(upload.fields.get("syncData")).getAsJsonObject();
+        assertEquals("31.52", sent.get("latitude").getAsString());
+        assertTrue(shops.isFinishing());
+        return upload;
+    }
+
     private void fetchLocation(Activity caller, Intent intent) {
         // Every GPS request the tests make carries type 3; the fix is then simulated and the
         // screen must finish.
@@ -414,8 +462,10 @@
     private static void pickRemark(String title) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Picks the remark by its title, so the order of the list does not matter; a missing title
-        // gives index -1.
-        tap(list, titles(list).indexOf(title));
+        // fails here instead of tapping index -1.
+        int position = titles(list).indexOf(title);
+        assertTrue("no remark titled " + title, position >= 0);
+        tap(list, position);
     }
 
     private static List<String> titles(ListView list) {
